DotsView always animates its dots through the same four colours, red, deep orange, orange and amber, which are fixed inside the class. A screen with another theme cannot use the burst without clashing. Let code that holds the view choose its own four colours at runtime, all in one go. The new colours should take effect at the current progress without waiting for the next animation frame, and the switch halfway through the animation must stay free of colour jumps. Fading stays driven by progress alone, so any transparency in the supplied colours is ignored. Views that choose nothing must look as they do today.

The palette of this view lives in four local values at the top of updateColors: colorRed, colorDeepOrange, colorOrange and colorAmber. They are literals, rebuilt on every call, so nothing outside the method can influence them. LikeButtonView's binding already looks this view up as a typed DotsView field, so the owning class has an object on which it could set colours, but there is nothing to call.

The blending itself does not depend on those particular colours. Each branch of updateColors copies the palette into color1 to color4 and then blends between neighbours. Below progress 0.5 the order is red, deep orange, orange, amber. From 0.5 onwards it is rotated to amber, red, deep orange, orange. Only the source of those eight assignments has to change, and the evaluator calls can stay as they are.

I therefore move the palette into four private fields, firstColor to fourthColor, initialised with the same four literals. The names have to change as well, because a field called colorRed that holds blue would mislead the next reader. The comment above updateColors has the same problem: it explains the rotation as amber to orange and then orange to deep orange, which is only true for the default palette. I reword it in terms of positions.

The rotation is the part that is easy to get wrong. The first branch becomes first, second, third, fourth, and the second branch becomes fourth, first, second, third. Take dotPaints[3], which blends from color1 to color4 in the first half. It ends that half on the fourth colour, and after the switch color1 is the fourth colour, so its start matches its previous end. Likewise dotPaints[2] goes from color2 to color1, ends the first half on the first colour, and finds that colour in color2 after the switch. This holds for any four values, so a custom palette gets the same continuity as the default one.

For the public side I want one method, setDotColors, that takes all four colours. Four separate setters would let a redraw land between two calls and show a mixed palette, and each would need its own refresh. An array parameter would need a length check and a defensive copy, whereas four Int parameters make the compiler enforce the count. XML attributes would be a reasonable later addition, but they need a resource declaration outside this class, and choosing colours at runtime does not depend on them.

Storing the values is not enough, because the colours that get drawn are held in dotPaints and are only written by updateColors. If setDotColors did nothing else, a view whose animation is paused or finished would keep the old colours until progress moved again. So the method calls updateColors, which uses the progress already stored, and then asks for a redraw with postInvalidate, the same call that setCurrentProgress ends with. The radii do not depend on colour, so I leave them alone.

Alpha needs care here. Setting a Paint's colour also replaces its alpha, so calling updateColors on its own at progress 0.8 would undo the fade and make the dots opaque until the next frame. setDotColors therefore calls updateAlpha straight after updateColors. The consequence is that the alpha of a supplied colour never shows, so passing 0x80 in the top byte gives the same result as passing 0xFF. I think that is the right rule for a view whose transparency belongs to the animation, and the method's comment should say so, together with the fact that it expects colour values and not resource ids.

Concrete values make the effect clear. At progress 0 the blend fraction is 0, so dotPaints[3] shows color1, which today is always -0xbbcca, the opaque red 0xFFF44336, and dotPaints[2] shows color2, which is -0xa8de, or 0xFFFF5722. If nobody calls the new method, the fields hold those same literals and both results are unchanged. After a call with blue, green, white and black in that order, dotPaints[3] starts on blue and dotPaints[2] on green, and by progress 0.5 they have reached black and blue respectively.

Calling the method in the middle of an animation swaps the palette at once, so that single frame shows a visible change of colour. That is what the caller asked for, and the frames after it blend normally. Calling it before any progress is set is harmless too, because it works from the initial progress value and only touches paints.

A test should pin the default colours at progress 0, and then the colours after setDotColors both without a further progress change and just before and after 0.5, where each paint should be nearly the same on both sides. It should also set colours at a progress inside the fade and check that the alpha matches what it was before the call, including when the supplied colours are translucent.

@@ -76,6 +76,15 @@
     private val dotPaints: Array<Paint> = Array(4) { Paint() }
     private val colorEvaluator = ArgbEvaluator()
 
+    /**
+     * Palette the dots blend through, replaceable with setDotColors. The defaults are red, deep
+     * orange, orange and amber, in that order.
+     */
+    private var firstColor = -0xbbcca
+    private var secondColor = -0xa8de
+    private var thirdColor = -0x6800
+    private var fourthColor = -0x3ef9
+
     private fun drawInnerDots(canvas: Canvas) {
         // 360 / 7 is 51 in integer division, and with the -10 offset the inner dots sit at -10,
         // 41, 92 ... 296 degrees, turned slightly against the outer ring.
@@ -138,24 +147,21 @@
 
     /**
      * Before 0.5 each paint blends between two neighbouring colours; from 0.5 the palette is
-     * rotated so each paint starts where it ended, e.g. paint 0 goes amber to orange, then orange
-     * to deep orange, so colours do not jump at the switch.
+     * rotated so each paint starts where it ended, e.g. paint 0 goes from the fourth colour to the
+     * third, then from the third to the second, so colours do not jump at the switch whatever the
+     * palette is.
      */
     private fun updateColors() {
-        val colorRed = -0xbbcca
-        val colorDeepOrange = -0xa8de
-        val colorOrange = -0x6800
-        val colorAmber = -0x3ef9
         var color1: Int
         var color2: Int
         var color3: Int
         var color4: Int
 
         if (progress < 0.5f) {
-            color1 = colorRed
-            color2 = colorDeepOrange
-            color3 = colorOrange
-            color4 = colorAmber
+            color1 = firstColor
+            color2 = secondColor
+            color3 = thirdColor
+            color4 = fourthColor
 
             // Progress 0..0.5 here, and 0.5..1.0 in the other branch, is stretched to a 0..1 blend
             // fraction.
@@ -169,10 +175,10 @@
             dotPaints[2].color = colorEvaluator.evaluate(colorsFraction, color2, color1) as Int
             dotPaints[3].color = colorEvaluator.evaluate(colorsFraction, color1, color4) as Int
         } else {
-            color1 = colorAmber
-            color2 = colorRed
-            color3 = colorDeepOrange
-            color4 = colorOrange
+            color1 = fourthColor
+            color2 = firstColor
+            color3 = secondColor
+            color4 = thirdColor
 
             val colorsFraction = RangeUtils.mapRange(
                 progress.toDouble(), 0.5, 1.0,
@@ -294,4 +300,22 @@
         // postInvalidate may be called off the UI thread; onDraw later reads the fields set above.
         postInvalidate()
     }
+
+    /**
+     * Replaces the four colours the dots blend through and redraws at the current progress. The
+     * arguments are colour values, not resource ids. Their alpha is ignored, because the
+     * transparency of the dots depends on progress alone.
+     */
+    fun setDotColors(firstColor: Int, secondColor: Int, thirdColor: Int, fourthColor: Int) {
+        this.firstColor = firstColor
+        this.secondColor = secondColor
+        this.thirdColor = thirdColor
+        this.fourthColor = fourthColor
+
+        // Setting the paint colours resets their alpha, so the fade has to be applied again.
+        updateColors()
+        updateAlpha()
+
+        postInvalidate()
+    }
 }
